The recommended feed tests check that a failed load can be retried, but only with a retry that succeeds. Nothing covers a second failure, either of the whole feed or of its next page, although that is the likely case when the server stays down. A next page that loads without trouble after a first page with products is not covered either: its products should appear below the earlier ones and open their own cards. Please cover these cases. A failure staged in one test must also never reach the next test, even when the first one breaks halfway.

The case that stages a failing next page, anEmptyFirstPageLoadsTheNextOnItsOwnAndOneThatFailedLoadsAgainFromItsError, views 103 first and then 9001 to 9020. The first page therefore asks for the 20 latest, and the next page asks for 103. The handler for VisitedQuery answers JsonNull when the requested ids contain 103 and an empty visited list otherwise. The case ends once "Плед вовняний" is shown and the node tagged NextPageErrorContent.TAG is gone. That covers one failure followed by a success, and nothing beyond it.

What this leaves open is a retry that fails as well. A screen could drop its error on the first press, get JsonNull a second time and stay blank or keep loading forever, and this case would still pass. The class comment promises an error with a retry, so I want the tests to say that the retry survives being used in vain. The same question applies to the full-screen error, whose button loads the whole feed again.

The difficulty is telling a second error from the first one. If a test presses the retry and then only waits for the retry to be there, it can pass at once, because the old node may not have left the screen yet. The test needs proof that another request reached the server and was refused. The handler is the natural place for that proof, since it runs once for each request and already knows which requests it fails.

So I move the handler into failPagesWith103 and let it return an AtomicInteger that it increments with each JsonNull answer. I choose AtomicInteger over a plain Int because the handler probably runs on a server thread while the test reads the counter on its own. The rule stays exactly as it is now: ids that contain 103 get no data, and all others get an empty visited list. The existing next-page case calls the helper and ignores the counter, so its steps and its checks do not change.

With concrete values, a first request for 9020 down to 9001 gets the empty list under both the present handler and the new helper, and a request for 103 gets JsonNull under both. The difference is that the counter then stands at 1, provided nothing else has asked for 103. After one press of the retry it should reach 2. Under the present lines the second refusal cannot be observed at all, because the handler keeps no record.

The main screen may also ask for viewed products before it closes, so I must not rely on absolute counts. The helper retryTwice reads the counter just before it presses the button and then waits for a value greater than that one. If the main screen has already added a refusal, before is simply 2 instead of 1. I also avoid asserting the full list of requests, since that would tie these cases to whatever the main screen happens to load.

Once the counter has grown, retryTwice waits for the retry to be shown again, calls Backend.server.feedCalls() to bring back the usual answers, and presses the retry once more. It then waits for "Плед вовняний" and checks that the retry is gone. This pins down both halves of the behaviour: a second failure leaves the user with a working button, and that button still loads the feed when the server recovers.

One timing point has to be checked when this runs. The counter grows when the server answers, which is slightly before the screen has processed the answer. If the screen hides its error while loading, waiting for the retry is exact. If it keeps the old error visible during the load, the last press could arrive while the second request is still being handled. I expect the error to be hidden during loading, but if it is not, the wait will need a stronger signal from the screen.

Both kinds of error go through the same helper, with a different matcher for each. The whole-feed case views only 103, so the first page itself asks for 103 and is refused, and its matcher is the plain retry text. The next-page case keeps the ancestor condition on NextPageErrorContent.TAG, so a full-screen error cannot satisfy it. I write these as separate cases instead of adding a failed press to the existing ones, because a first retry that succeeds straight away deserves to stay covered on its own.

The other gap is the ordinary second page. In the present next-page case the first page is empty on purpose, so nothing shows where the products of a later page go when there are already products above them. I view 103, then 9001 to 9019, then 102, which makes 21 products again. The first page asks for 102 and the 19 unknown ones, and 103 is left for the next page. "Навушники бездротові" must then sit higher than "Плед вовняний", and pressing the latter must start an activity whose productId is 103.

That case uses the server's usual answers, so it depends on the server leaving out the ids 9001 to 9019. The comment in the existing case already calls such ids products the server doesn't have, so this is probably how it behaves, but it should be confirmed on the first run. I compare the tops of the two cells instead of exact positions, because the requirement is the order and not the height of a cell.

The staged handler also has a weakness as a fixture. It is set on Backend.server, which is probably shared by all the tests in the process, and a case that stops at a timeout before it restores the usual answers would leave the refusals in place for whatever runs next. A following failure would then point at the wrong test. An @After method that calls feedCalls() closes that hole whatever way the case ends. For a case that has already restored the answers, the extra call should make no difference.

I add a small waitFor for a SemanticsMatcher, because the new cases wait in several places and the condition is long to spell out each time. The older cases keep their own waits: rewriting them would touch passing checks for the sake of style. The class comment gains the position of the next page and the repeated retry, so that it still describes what the class verifies. Nothing here touches the application itself, so if one of the new cases fails, it points at behaviour that deserves a closer look.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
@@ -10,6 +11,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.navigation.NavController
 import androidx.test.core.app.ActivityScenario
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,8 +44,9 @@
  * (ProductFeedRecommendedActivity, through the feed's source in FeedListingRegistry): the products
  * the user viewed (a product's cell opens its card), and the products recommended for them; the
  * screen's toolbar opens the cart; a failed load shows its error (FeedsErrorHandlerImpl), whose
- * button loads the feed again; the next page loads at the list's end, and one that failed shows its
- * error (NextPageError) with a retry.
+ * button loads the feed again; the next page loads at the list's end, below the products already
+ * there, and one that failed shows its error (NextPageError) with a retry; a retry that fails too
+ * shows the error again, whose button still works.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecommendedFeedTest {
@@ -69,6 +73,41 @@
         return ActivityScenario.launch(started!!)
     }
 
+    /** A failure that a test staged doesn't outlive it, even when the test breaks halfway. */
+    @After fun restoreFeeds() {
+        Backend.server.feedCalls()
+    }
+
+    /** Waits until a node that matches [matcher] shows. */
+    private fun waitFor(matcher: SemanticsMatcher) =
+        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The server answers a page of viewed products that asks for 103 with no data, and any other
+     * page with an empty one. Returns the count of the pages it failed so far.
+     */
+    private fun failPagesWith103(): AtomicInteger {
+        val failed = AtomicInteger()
+        Backend.server.graphql("VisitedQuery") { variables, _ ->
+            if ("103" in variables["productIds"].toString()) JsonNull.also { failed.incrementAndGet() }
+            else buildJsonObject { put("visited", JsonArray(emptyList())) }
+        }
+        return failed
+    }
+
+    /** Presses [retry] while the server still fails, which shows it again, then once the server answers. */
+    private fun retryTwice(retry: SemanticsMatcher, failed: AtomicInteger) {
+        val before = failed.get()
+        compose.onNode(retry).performClick()
+        // the server has failed the retry too, so this isn't the first error still showing
+        compose.waitUntil(WAIT_MILLIS) { failed.get() > before }
+        waitFor(retry)
+        Backend.server.feedCalls()
+        compose.onNode(retry).performClick()
+        waitFor(hasText("Плед вовняний"))
+        compose.onNode(retry).assertDoesNotExist()
+    }
+
     @Test fun theViewedProductsFeedListsEachViewedProductOnceTheLatestFirst() {
         GlobalContext.get().get<LastViewedRepository>().apply { add(102); add(100); add(102); add(100) }
         val feed = openedFromMainScreen { it.openViewedProducts() }
@@ -84,6 +123,19 @@
             assertEquals(ProductCardActivity::class.java.name, card.component!!.className)
             assertEquals(102, card.getIntExtra("productId", 0))
         }
+    }
+
+    @Test fun theNextPageListsItsProductsBelowTheFirstPagesAndTheyOpenTheirCards() {
+        // 21 viewed: the first page asks for 102 and 19 products the server doesn't have, the next for 103
+        GlobalContext.get().get<LastViewedRepository>().apply { add(103); (9001L..9019L).forEach(::add); add(102) }
+        val feed = openedFromMainScreen { it.openViewedProducts() }
+        waitFor(hasText("Плед вовняний"))
+        val first = compose.onAllNodes(hasText("Навушники бездротові")).fetchSemanticsNodes().single()
+        val next = compose.onAllNodes(hasText("Плед вовняний")).fetchSemanticsNodes().single()
+        assertTrue(first.boundsInRoot.top < next.boundsInRoot.top)
+        compose.onNode(hasText("Плед вовняний")).performClick()
+        compose.waitForIdle()
+        feed.onActivity { assertEquals(103, shadowOf(it).nextStartedActivity.getIntExtra("productId", 0)) }
     }
 
     @Test fun theForYouFeedListsProductsLikeTheViewedOnesAndItsToolbarOpensTheCart() {
@@ -113,9 +165,7 @@
     @Test fun anEmptyFirstPageLoadsTheNextOnItsOwnAndOneThatFailedLoadsAgainFromItsError() {
         // 21 viewed: the first page asks for the 20 latest (products the server doesn't have), the next for 103
         GlobalContext.get().get<LastViewedRepository>().apply { add(103); (9001L..9020L).forEach(::add) }
-        Backend.server.graphql("VisitedQuery") { variables, _ ->
-            if ("103" in variables["productIds"].toString()) JsonNull else buildJsonObject { put("visited", JsonArray(emptyList())) }
-        }
+        failPagesWith103()
         openedFromMainScreen { it.openViewedProducts() }
         val app = RuntimeEnvironment.getApplication()
         // the next page's own error (NextPageError), not the full-screen one
@@ -126,4 +176,24 @@
         compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(hasText("Плед вовняний")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasTestTag(NextPageErrorContent.TAG)).assertDoesNotExist()
     }
+
+    @Test fun aFeedWhoseRetryFailsTooShowsItsErrorAgainUntilItLoads() {
+        GlobalContext.get().get<LastViewedRepository>().add(103)
+        val failed = failPagesWith103()
+        openedFromMainScreen { it.openViewedProducts() }
+        val app = RuntimeEnvironment.getApplication()
+        waitFor(hasText(app.getString(R.string.error_fetch_data)))
+        retryTwice(hasText(app.getString(R.string.retry)), failed)
+    }
+
+    @Test fun aNextPageWhoseRetryFailsTooShowsItsErrorAgainUntilItLoads() {
+        // 21 viewed: only the next page asks for 103
+        GlobalContext.get().get<LastViewedRepository>().apply { add(103); (9001L..9020L).forEach(::add) }
+        val failed = failPagesWith103()
+        openedFromMainScreen { it.openViewedProducts() }
+        val app = RuntimeEnvironment.getApplication()
+        val retry = hasText(app.getString(R.string.retry)) and hasAnyAncestor(hasTestTag(NextPageErrorContent.TAG))
+        waitFor(retry)
+        retryTwice(retry, failed)
+    }
 }
